After tapping a student and coming back to the list, nothing shows which row was opened, so it is easy to lose one's place when working through a long class. Show the row's green tick on the student opened last, and only there.

Every row already has a greenTick image bound in the holder, but the adapter never sets it, as the holder's own comment admits. The click handler goes straight into choosing a screen and records nothing in the adapter about which student was tapped. On returning to the list, the row just opened looks like any other.

I keep the last opened student in the adapter as the bean itself, not as a row number. The list belongs to the caller and may change between taps, and a stored index would then put the tick on whoever moved into that row. Comparing params with the remembered bean by reference needs no assumption about the type of the student id. The handler runs this before the mode checks, so the tick behaves the same whichever screen opens.

Take a list of Asha, Ben and Chitra. Today, tapping Ben and then Chitra leaves all three ticks as the layout defines them. With the change, no tick shows at first; tapping Ben finds no previous row, since indexOf(null) gives -1, and refreshes row 1, which shows its tick. Tapping Chitra then finds Ben at 1, refreshes rows 1 and 2, and the tick moves. Binding has to set GONE as well as VISIBLE, because a recycled holder would otherwise carry a tick to another student. I refresh only the affected rows, so the other photos are not loaded again. Tapping the same student twice just refreshes that row twice.

ManagementStudentListActivity passes a new adapter directly to its recycler view, so the mark lasts only as long as that adapter; whether the activity rebuilds it on return still has to be checked. So does the tick's default visibility in the layout, since GONE also gives up its space. The holder comment becomes false and needs mending. A test should pin down no tick on first bind, one tick after a tap, and the tick moving on the next tap.

@@ -49,6 +49,11 @@
      */
     String studentWise, calendar, calendarReport, adminStudentTimetable, assessmentStaff, assessmentAdmin, smart_class, studentsLists;
     List<ListStudentsResponse.ParametersBean> students = new ArrayList<>();
+    /**
+     * The student whose row was tapped last, or null before the first tap. The object is kept
+     * instead of its position, so the tick stays with the student if the caller's list changes.
+     */
+    private ListStudentsResponse.ParametersBean lastOpened;
 
 
     public ManagementStudentListAdapter(Activity activity, String studentWise, List<ListStudentsResponse.ParametersBean> students, String calendar, String calendarReport, String adminStudentTimetable, String assessmentStaff, String assessmentAdmin, String smart_class) {
@@ -93,9 +98,18 @@
         Log.d("classwisecal", "" + calendarReport);
 
 
+        // Both states are set, because a recycled holder may still show another student's tick.
+        holder.greenTick.setVisibility(params == lastOpened ? View.VISIBLE : View.GONE);
+
         holder.studentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = students.indexOf(lastOpened);
+                lastOpened = params;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
                 // The order of these checks is the priority. For example, with both calendar and
                 // smart_class set, the attendance view opens.
@@ -154,8 +168,8 @@
     }
 
     /**
-     * The fields stay non-private so the binding class can assign them. greenTick is bound but
-     * this adapter never sets it.
+     * The fields stay non-private so the binding class can assign them. greenTick is shown only
+     * on the row of the student opened last.
      */
     public class VIewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.students_IMG)
